When an encoder is stopped and later started again, the buffers held back in between reach the client wrongly. They are handed over sorted by buffer index instead of in the order the codec produced them, events newer than the held ones can arrive first, and the calls come on the encoder thread while live events use the input and output callback threads. For encoded output this can scramble the stream. After a resume, held input and output events should arrive in the order they occurred, before anything newer, on the same threads and with the same exception behaviour as live events.

While the encoder is suspended, the codec callback does not forward buffer events. It records them: input indices go into mInputBufferIndices and output indices, with their BufferInfo, into mOutputBufferIndices. On the next start, doStart queues FLUSH_BUFFER, and doFlushBuffer walks both collections and calls the client. The idea is sound, because a held index must eventually be given back or the codec runs short of buffers. The way the replay is done, however, loses the order of the events in two separate places and also changes the thread they arrive on.

The first loss comes from the collections themselves. One is a TreeSet and the other a TreeMap, so iteration follows the numeric value of the index. A codec buffer index is only a slot number. Slots are reused in whatever order they become free, so a frame produced later can easily sit in a lower slot than one produced earlier. Sorting by slot therefore has nothing to do with the order of the encoded data.

For inputs this hardly matters, since any free input buffer is as good as another. For outputs it matters a great deal. Encoded frames usually depend on earlier ones, and a client that sends or writes each output as it arrives passes the wrong order on. The screen encoder in this program does take its output through this callback, fetching the buffer and releasing it by index, so it probably relies on the order of the calls.

The second loss is in doStart. It uses sendEmptyMessage for FLUSH_BUFFER, which puts the message at the end of the queue, and then sets mSuspended to false. Codec events run on the same handler thread, so some may already be waiting behind the START being handled. They run before the replay, find mSuspended false, and go straight to the delegate. They are newer than everything held back, yet the client hears about them first.

The third problem is the thread. A live output event goes through mCallbackDelegateOutput, while doFlushBuffer calls mCallback directly from the handler thread. During a resume the client can then be entered from two threads at once, and a replayed output can even overtake a live one that was posted to the delegate just before the stop and has not run yet. Fixing the sort order alone would leave that race in place.

A concrete case shows the first two effects together. Suppose outputs 5 and then 2 are held back during a stop, and an event for output 0 is already waiting when START runs. Today doStart queues FLUSH_BUFFER behind the event for 0, so 0 is forwarded to the delegate first. Then the replay iterates the TreeMap and calls the client with 2 and then 5. The codec produced 5, 2, 0, and the replay order is 2, 5 with 0 racing ahead on another thread.

With the new behaviour the same input gives 5, 2, 0. The map keeps insertion order, so 5 comes before 2. The replay message goes to the front of the queue, so it runs before the waiting event for 0. All three are posted to mCallbackDelegateOutput from the handler thread in that order, and a single handler runs its messages in the order they were posted. A simpler input case, indices 7 and then 3, is replayed today as 3, 7 and becomes 7, 3.

For the collections I pick LinkedHashSet and LinkedHashMap. They keep insertion order while the declared field types stay Set and Map, so any code that touches these public fields still compiles. A queue of small event objects would also work, but it would change the field types for no gain. I considered sorting outputs by presentation time instead, but that is only right when the encoder does not reorder frames, whereas arrival order is always the order the codec chose.

There is one trap with LinkedHashMap. Putting a key that is already present replaces the value but keeps the old position. The same index should not really come twice while it is held, because the client has not released it. Still, the present code allows for it by letting the later BufferInfo win. I remove the key before putting it, so that if it ever happens, the newest info also takes the newest position.

For the ordering against waiting events, I thought about calling doFlushBuffer directly inside doStart. Doing it in the resume branch would come before mStarted is set, and the guard at the top of doFlushBuffer would return at once. Sending the message with sendMessageAtFrontOfQueue keeps the present shape: the replay still runs only after doStart has returned, but nothing already queued can slip in between. It also lets the two identical sends in the surface and buffer branches become one.

That choice has a visible side effect. If a STOP is already waiting behind the START, today it runs before the replay, and the guard leaves the indices parked until a later resume. With the message at the front, the replay is posted to the delegates first and the STOP follows. I think that is right, since the encoder really was started, and live events in that window would have been forwarded too. The guard stays as protection, and its comment has to say so.

Going through the delegates also changes what happens when the client throws. At present an exception from a replayed call leaves doFlushBuffer on the handler thread, where it is probably reported as an encoder error, and it also skips the clear, so indices already delivered would be replayed again on the next resume. On a delegate thread it behaves like an exception from any live event. Posting only captures the index and the info, so clearing the collections right after the loop is safe.

Because the replay is now asynchronous, a release or a reconfiguration soon after a resume can happen before the client has handled the last replayed index. Live events already have exactly that exposure, so clients need to cope with it anyway. Buffers dropped when the codec is reconfigured are not affected, because the collections are cleared before the resume check. The first start after a configure does not replay anything and keeps calling start on the codec.

A test should park outputs in a non-ascending order such as 5, 2, resume, and check that the client sees 5, 2 on the output delegate's thread. A second case should queue another output event behind the START and check that it comes last. A third should do the same for inputs on their own thread, and a fourth should stop immediately after starting and check that each parked index is delivered once and not again on the next start.

@@ -30,10 +30,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * Subclasses extend the on* hooks, doResize and needReleaseHandler; all of them run on the encoder
@@ -53,12 +53,16 @@
     public HandlerThread mHandlerThread;
     public MediaCodec mEncoder;
     /**
-     * Input indices parked while suspended; a TreeSet drops duplicate indices and replays them in
-     * ascending order, e.g. parked 7 then 3 are delivered as 3, 7.
-     */
-    public final Set<Integer> mInputBufferIndices = new TreeSet<>();
-    // <index, bufferinfo>
-    public final Map<Integer, MediaCodec.BufferInfo> mOutputBufferIndices = new TreeMap<>();
+     * Input indices parked while suspended; a LinkedHashSet drops duplicate indices and replays
+     * them in arrival order, e.g. parked 7 then 3 are delivered as 7, 3.
+     */
+    public final Set<Integer> mInputBufferIndices = new LinkedHashSet<>();
+    /**
+     * Output buffers parked while suspended, as index to BufferInfo. The index is only a slot
+     * number and says nothing about the order of the encoded data, so the map has to keep the
+     * order in which the codec produced the buffers.
+     */
+    public final Map<Integer, MediaCodec.BufferInfo> mOutputBufferIndices = new LinkedHashMap<>();
 
     public Callback mCallback;
     public ConfigureCallback mConfigureCallback;
@@ -433,8 +437,8 @@
     public final MediaCodec.Callback mCodecCallback = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-            // While suspended the index is only recorded, and doFlushBuffer delivers it later on
-            // the handler thread.
+            // While suspended the index is only recorded, and doFlushBuffer hands it to the input
+            // delegate after the next resume.
             if (mSuspended) {
                 mInputBufferIndices.add(index);
             } else {
@@ -448,8 +452,10 @@
         @Override
         public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
             if (mSuspended) {
-                // A later event for the same index overwrites the stored BufferInfo, so only the
-                // newest one is replayed.
+                // A later event for the same index replaces the stored BufferInfo, so only the
+                // newest one is replayed. put alone would keep the old position in the map, so the
+                // index is removed first to move it to the end.
+                mOutputBufferIndices.remove(index);
                 mOutputBufferIndices.put(index, info);
             } else {
                 if (mEncoder != null) {
@@ -529,29 +535,30 @@
         }
 
         /**
-         * Delivers parked indices straight to mCallback on this thread, inputs first, then
-         * outputs, each in ascending index order.
+         * Posts parked indices to the same delegates that carry live events, inputs and outputs
+         * each in arrival order. The client therefore sees them on the usual callback threads,
+         * behind events posted before the stop and ahead of events that arrive after the resume.
          */
         private void doFlushBuffer() {
-            // If a STOP ran between the START and this message, the parked indices stay parked
-            // until the next resume.
+            // doStart puts this message at the front of the queue, so no STOP is expected in
+            // between; if the encoder is not started after all, the indices stay parked until the
+            // next resume.
             if (!mStarted) {
                 return;
             }
 
-            if (!mInputBufferIndices.isEmpty()) {
-                mInputBufferIndices.forEach(i -> {
-                    mCallback.onInputBufferAvailable(BaseHardEncoder.this, i);
-                });
-                mInputBufferIndices.clear();
-            }
-
-            if (!mOutputBufferIndices.isEmpty()) {
-                mOutputBufferIndices.forEach((i, bufferInfo) -> {
-                    mCallback.onOutputBufferAvailable(BaseHardEncoder.this, i, bufferInfo);
-                });
-                mOutputBufferIndices.clear();
-            }
+            // The delegates capture each index and BufferInfo when posting, so the collections can
+            // be cleared before the client has handled them.
+            for (int index : mInputBufferIndices) {
+                mCallbackDelegateInput.onInputBufferAvailable(BaseHardEncoder.this, mEncoder, index);
+            }
+            mInputBufferIndices.clear();
+
+            for (Map.Entry<Integer, MediaCodec.BufferInfo> entry : mOutputBufferIndices.entrySet()) {
+                mCallbackDelegateOutput.onOutputBufferAvailable(
+                        BaseHardEncoder.this, entry.getKey(), entry.getValue());
+            }
+            mOutputBufferIndices.clear();
         }
 
         /**
@@ -751,17 +758,17 @@
 
             // Resuming after doStop does not call start() again. In surface mode the codec is told
             // to accept frames again. In both modes the parked indices are replayed by
-            // FLUSH_BUFFER, which this handler runs only after this message returns, so mStarted
-            // is already true when doFlushBuffer checks it.
+            // FLUSH_BUFFER. It goes to the front of the queue because codec events already waiting
+            // behind this START are newer than the parked ones and must not overtake them. It
+            // still runs only after this message returns, so mStarted is already true when
+            // doFlushBuffer checks it.
             if (mSuspended) {
                 if (mSurfaceMode) {
                     Bundle params = new Bundle();
                     params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 0);
                     mEncoder.setParameters(params);
-                    sendEmptyMessage(FLUSH_BUFFER);
-                } else {
-                    sendEmptyMessage(FLUSH_BUFFER);
-                }
+                }
+                sendMessageAtFrontOfQueue(obtainMessage(FLUSH_BUFFER));
                 mSuspended = false;
             } else {
                 // First start after configure. Example: prepare then start gives mSuspended false,
